Binding a currency row does more work than it should, and it happens on every scroll. Each time a row comes into view the adapter reloads the whole currency label array from resources and builds a fresh tap listener. The list should scroll without repeating that per-row setup. Labels shown, the saved preference and navigation on tap must stay exactly as they are.

Today onBindViewHolder does three things for every normal row. It picks the currency id from allCurrencies, with a one-slot shift when headerView is set. It calls getResources().getStringArray(R.array.currencyArray), which builds a new String array holding every currency label. Then it allocates a new anonymous View.OnClickListener that captures the bound position. Binding runs on every scroll step where a recycled row comes back into view. So a list that only ever holds a handful of holders keeps rebuilding the full label table and throwing away listeners. The per-holder state never changes between binds: the label table is the same resource, and the tap behaviour is the same code. Only the index differs.

I am moving the invariant work into the NavPublishCurrencyViewHolder constructor, which runs once per holder. For normal cells the constructor already looks up textViewNavPublishCurrency. It can also resolve the label array into a currencyLabels field and attach one click listener. Binding then only has to record the allCurrencies index in a holder field and set the text from the cached labels.

There is a more obvious alternative: have the listener call getAdapterPosition at tap time. I am not doing that. It changes the semantics, since the present code deliberately uses the position captured at bind time. It also returns NO_POSITION when a holder is bound without an owning RecyclerView, which is how a test can drive bindViewHolder directly. Storing the bound index keeps the behaviour identical. The listener can still read allCurrencies because the holder is a non-static inner class.

Header and footer holders still skip everything in the constructor. Their currencyLabels and textViewNavPublishCurrency stay null, and they get no listener, just as they get none today. The bound index starts at RecyclerView.NO_POSITION. The listener ignores a tap that arrives before any bind, which was impossible before because listeners only existed after binding. The instanceof check in onBindViewHolder is always true for the declared holder type, and the empty TYPE_HEADER branch does nothing. Both go away, so getItemViewType is evaluated once per bind instead of up to twice. The constructor comment about which fields stay null, and the listener's comment about the captured position, need updating.

For example, take allCurrencies of 40 and 203 with both a header and a footer set. Position 1 binds index 0 and shows currencyLabels[40]. Position 2 binds index 1 and shows currencyLabels[203]. Tapping position 2 stores "203" under "Publish_Currency" and navigates to the amount screen. All of this matches what the present lines produce. The one difference is that rebinding position 2 after a scroll no longer reloads the label table or allocates a listener. A test should bind both rows and check their text against the resource array. It should rebind a holder at a different position and check that a tap then stores the newly bound id. It should also check that header and footer holders carry no click listener.

@@ -116,38 +116,13 @@
         // Header and footer rows need no binding; only normal rows are filled.
         if (getItemViewType(position) == TYPE_NORMAL) {
 
-            if (holder instanceof NavPublishCurrencyViewHolder) {
-
-                // A header shifts every row by one, so position 1 then shows allCurrencies.get(0).
-                // Each id is an index into R.array.currencyArray.
-                Integer currencyId = allCurrencies.get(headerView == null ? position : position-1);
-                String[] allCurrencyStrings = holder.itemView.getContext().getResources().getStringArray(R.array.currencyArray);
-                holder.textViewNavPublishCurrency.setText(allCurrencyStrings[currencyId]);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the position captured when the row was bound, with the same header
-                        // offset as the label above.
-                        Integer clickedCurrency = allCurrencies.get(headerView == null ? position : position-1);
-
-                        SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stored as a decimal string; the info screen reads it back with
-                        // Integer.parseInt.
-                        editor.putString("Publish_Currency", String.valueOf(clickedCurrency));
-                        editor.apply();
-
-                        NavController navController = Navigation.findNavController(v);
-                        // The id is saved before navigating, so the following screens can read it
-                        // from preferences.
-                        navController.navigate(R.id.action_navPublishCurrencyFragment_to_navPublishAmountFragment);
-                    }
-                });
-            }
-
-        } else if (getItemViewType(position) == TYPE_HEADER){
+            // A header shifts every row by one, so position 1 then shows allCurrencies.get(0).
+            // Each id is an index into the labels the holder resolved from R.array.currencyArray.
+            int currencyIndex = headerView == null ? position : position-1;
+            // The holder's single click listener reads this index when the row is tapped.
+            holder.boundCurrencyIndex = currencyIndex;
+            Integer currencyId = allCurrencies.get(currencyIndex);
+            holder.textViewNavPublishCurrency.setText(holder.currencyLabels[currencyId]);
         }
     }
 
@@ -173,12 +148,17 @@
     class NavPublishCurrencyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewNavPublishCurrency;
+        // Resolved once per holder so rebinding a recycled row does not reload the resource array.
+        String[] currencyLabels;
+        // allCurrencies index of the row this holder was last bound to.
+        int boundCurrencyIndex = RecyclerView.NO_POSITION;
 
         public NavPublishCurrencyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Header and footer are recognised by reference and have no currency text field, so
-            // the lookup is skipped and textViewNavPublishCurrency stays null for them.
+            // the setup is skipped: textViewNavPublishCurrency and currencyLabels stay null and
+            // no click listener is attached for them.
             if (itemView == headerView){
                 return;
             }
@@ -186,6 +166,32 @@
                 return;
             }
             textViewNavPublishCurrency = itemView.findViewById(R.id.textViewNavPublishCurrencyCell);
+            currencyLabels = itemView.getContext().getResources().getStringArray(R.array.currencyArray);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Uses the index captured when the row was last bound, with the same header
+                    // offset as the label.
+                    if (boundCurrencyIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer clickedCurrency = allCurrencies.get(boundCurrencyIndex);
+
+                    SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Stored as a decimal string; the info screen reads it back with
+                    // Integer.parseInt.
+                    editor.putString("Publish_Currency", String.valueOf(clickedCurrency));
+                    editor.apply();
+
+                    NavController navController = Navigation.findNavController(v);
+                    // The id is saved before navigating, so the following screens can read it
+                    // from preferences.
+                    navController.navigate(R.id.action_navPublishCurrencyFragment_to_navPublishAmountFragment);
+                }
+            });
         }
     }
 }
